The reduction Z tests only ever record one reduction per printer, and the field map they post is fixed to one agency, one CRZ, one date and one COO. Nothing covers what an ECF actually does day after day: a new reduction Z with the next counter on the same printer. We want a case where two consecutive reductions on one printer are both stored with their own counter, date and COO. After the second, the "last reduction" endpoints must report the newer one. The map builder should also accept these values instead of hard-coding them.

Today the reducao helper builds the map the recording handler expects with constants only. CODAGENCIA is "4021", CRZ and NUMREDUCOES are "0011", and COO is "000121". DATAMOV and DATAREDUCAO are "20240111". The trailing ULTIMAREDUCAOVB string also carries "000121" and "240111". Every call produces the same reduction, whatever serial is passed. The gravaReducaoZGravaR2R3T2EReducaoUmaVezSo test posts that map twice and checks that the second post adds nothing. That is the idempotence side. The other side is a genuinely new reduction being accepted and stored next to the first, and it is never exercised.

The ultimaReducaoZ and verificaUltimaReducaoZGravada checks have the same gap. The existing test feeds them R2 rows inserted directly with SQL, so they are never checked against rows the server wrote itself. A test that records two reductions through gravaReducaoZ and then asks for the latest one ties both halves together.

I want the helper to take the values that change between reductions. I keep reducao(String serie) as a thin overload that passes "4021", "0011", "20240111" and "000121". That way both existing callers get exactly the map they get today. The new five-argument form takes serie, agencia, crz, data and coo. It uses crz for both CRZ and NUMREDUCOES, since a real ECF sends the same value in both. It uses data for DATAMOV and DATAREDUCAO, and derives the yymmdd date inside ULTIMAREDUCAOVB with data.substring(2). It also puts coo in ULTIMAREDUCAOVB's COO slot, so the string stays consistent with the rest of the map. For "20240111" the substring gives "240111", the same text as before. For "20240112" it gives "240112".

I could have copied the map and overwritten a few keys inside the new test instead. But the ULTIMAREDUCAOVB string would then still say 000121 and 240111 for a reduction dated the 12th. Parameterising the builder keeps that coupling in one place.

The new case needs its own printer. GRAVA already holds a reduction with CRZ 0011 from the other test. Reusing it would make both tests depend on execution order, and the class comment promises that each test uses its own serial. I add SEQUENCIA = "B4000000000000000024" with agency 4024 and CNPJ "40000000002424", created in dados like the other two. The serial ends in 24, so the existing LIKE cleanup of serials ending 20 to 29 already clears its rows on rerun, and no extra delete is needed. The class javadoc and the serial comment both say how many printers and serials there are, so I update them to five serials and three printers.

For movement I mirror the working test. Each day gets one R4 coupon of 1000, not cancelled, and its R5 item on 01T1800. The first day is COO 000101 on 20240111, the second COO 000131 on 20240112. The recording probably reads these rows for R3 and T2, and giving each reduction its own day keeps the two recordings independent. The first post is reducao(SEQUENCIA, "4024", "0011", "20240111", "000121"). The second is reducao(SEQUENCIA, "4024", "0012", "20240112", "000151"). Both must answer true.

The assertions are as follows. FISCAL_R2 ordered by CRZ must hold exactly two rows: idSequencia as an int, "0011" and 4024, then idSequencia, "0012" and 4024. This shows the second post is not treated as a duplicate of the first, and that CODAGENCIA follows the argument instead of a constant 4021. REDUCAOZ ordered by RZNR must hold "4024", "0011", "240111", "000121" and then "4024", "0012", "240112", "000151". This pins the agency, the counter, the yymmdd date and the COO per row.

After both posts, ultimaReducaoZ for SEQUENCIA should return {"cro":"0002","crz":"0012","vendaBruta":"00000000001500"}. CRO and VENDABRUTADIARIA are unchanged in the map. The existing test already shows VDBRUTDIAR stored as "00000000001500". This probably relies on the handler storing NUMREDUCOES into the column that orders the rows, which is why the helper sends crz for it too. verificaUltimaReducaoZGravada must give true for "0012" and false for "0011". The older, still-stored reduction is no longer the latest.

The ordering matters for an edge case. If the server picked the last inserted row or the first row found, the 0011 and 0012 rows could still pass by accident. The ultima test covers that with out-of-order inserts. Here the point is different: the newest row comes from a second recording on the same printer, not from a fixture. Dropping the COOINICIAL and COOFINAL values into parameters is not needed for this purpose, so they stay fixed. No existing check is loosened, and the two old tests keep posting the identical map through the one-argument overload.

@@ -24,25 +24,28 @@
 	 * Integration tests for reduction Z under /fiscalimpressoras. They cover reading the last
 	 * stored reduction, recording one into FISCAL_R2, FISCAL_R3, FISCAL_T2 and REDUCAOZ, and
 	 * building the tax-authority message from R2, R3 and R5 rows. dados creates printers only for
-	 * GRAVA (agency 4021) and ENVIO (agency 4023). It then clears every row whose serial ends in
+	 * GRAVA (agency 4021), ENVIO (agency 4023) and SEQUENCIA (agency 4024). It then clears every
+	 * row whose serial ends in
 	 * 20 to 29, so reruns start from the same empty tables. Each test uses its own serial, so
 	 * tests do not see each other's rows. The reducao helper builds the full field map the
 	 * recording handler expects.
 	 */
 	private static final String URL = "/fiscalimpressoras/";
 	/**
-	 * All four serials match the LIKE pattern in dados. ULTIMA exists only through the R2 rows its
-	 * test inserts. SEM_IMPRESSORA never gets an IFIMPR row.
+	 * All five serials match the LIKE pattern in dados. ULTIMA exists only through the R2 rows its
+	 * test inserts. SEM_IMPRESSORA never gets an IFIMPR row. SEQUENCIA records two consecutive
+	 * reductions.
 	 */
 	private static final String GRAVA = "B4000000000000000021", ULTIMA = "B4000000000000000022", ENVIO = "B4000000000000000023",
-			SEM_IMPRESSORA = "B4000000000000000029";
-	private static long idGrava, idEnvio;
+			SEQUENCIA = "B4000000000000000024", SEM_IMPRESSORA = "B4000000000000000029";
+	private static long idGrava, idEnvio, idSequencia;
 
 	@BeforeAll
 	static void dados() throws Exception {
 		ImpressoraDados.empresaB4();
 		idGrava = ImpressoraDados.impressora(GRAVA, 4021, null, "40000000002121");
 		idEnvio = ImpressoraDados.impressora(ENVIO, 4023, null, "40000000002323");
+		idSequencia = ImpressoraDados.impressora(SEQUENCIA, 4024, null, "40000000002424");
 		// In LIKE, "_" matches exactly one character, so these deletes reach serials ending 20 to
 		// 29 and nothing else.
 		for (String tabela : new String[] { "FISCAL_R2", "FISCAL_R3", "FISCAL_R4", "FISCAL_R5", "FISCAL_T2" }) {
@@ -113,6 +116,35 @@
 		// An unknown serial answers false and writes no R2 row.
 		assertFalse(post(URL + "gravaReducaoZ", reducao(SEM_IMPRESSORA)).asBoolean());
 		assertTrue(linhas("SELECT 1 FROM FISCAL_R2 WHERE NUMSERIE20 = ?", SEM_IMPRESSORA).isEmpty());
+	}
+
+	@Test
+	void gravaReducoesZSeguidasGuardaCadaUmaEAUltimaEAMaisNova() throws Exception {
+		// Each reduction has its own day of movement: one coupon R4 of 1000 and its R5 item on
+		// 01T1800, COO 000101 on 20240111 and COO 000131 on 20240112.
+		for (String[] d : new String[][] { { "000101", "20240111" }, { "000131", "20240112" } }) {
+			sql("INSERT INTO FISCAL_R4 (FISCALR4ID, NUMSERIE20, COO, IMPTOTLIQ, IDCANCELTO, DATAMOV) VALUES (0, ?, ?, '00000000001000', 'N', ?)", SEQUENCIA,
+					d[0], d[1]);
+			sql("INSERT INTO FISCAL_R5 (FISCALR5ID, NUMSERIE20, COO, TOTPARCIAL, IMPTOTLIQ, TIPPASSAGEM, DATAMOV) "
+					+ "VALUES (0, ?, ?, '01T1800', '00000000001000', 'E', ?)", SEQUENCIA, d[0], d[1]);
+		}
+		// Reductions 0011 and 0012 are different, so the second is stored rather than ignored.
+		assertTrue(post(URL + "gravaReducaoZ", reducao(SEQUENCIA, "4024", "0011", "20240111", "000121")).asBoolean());
+		assertTrue(post(URL + "gravaReducaoZ", reducao(SEQUENCIA, "4024", "0012", "20240112", "000151")).asBoolean());
+
+		List<Object[]> r2 = linhas("SELECT IFIMPRID, CRZ, CODAGENCIA FROM FISCAL_R2 WHERE NUMSERIE20 = ? ORDER BY CRZ", SEQUENCIA);
+		assertEquals(2, r2.size());
+		assertArrayEquals(new Object[] { (int) idSequencia, "0011", 4024 }, r2.get(0));
+		assertArrayEquals(new Object[] { (int) idSequencia, "0012", 4024 }, r2.get(1));
+		// Each REDUCAOZ row keeps its own counter, yymmdd date and COO.
+		List<Object[]> reducoes = linhas("SELECT RZAGE, RZNR, RZFEC, ZCOO FROM REDUCAOZ WHERE RZECF = ? ORDER BY RZNR", SEQUENCIA);
+		assertEquals(2, reducoes.size());
+		assertArrayEquals(new Object[] { "4024", "0011", "240111", "000121" }, reducoes.get(0));
+		assertArrayEquals(new Object[] { "4024", "0012", "240112", "000151" }, reducoes.get(1));
+		// The newest recorded reduction, 0012, is now the last one; 0011 no longer is.
+		assertEquals("{\"cro\":\"0002\",\"crz\":\"0012\",\"vendaBruta\":\"00000000001500\"}", texto("ultimaReducaoZ", SEQUENCIA));
+		assertTrue(post(URL + "verificaUltimaReducaoZGravada", Map.of("numSerie20", SEQUENCIA, "crz", "0012")).asBoolean());
+		assertFalse(post(URL + "verificaUltimaReducaoZGravada", Map.of("numSerie20", SEQUENCIA, "crz", "0011")).asBoolean());
 	}
 
 	@Test
@@ -159,12 +191,17 @@
 
 	/** The fields the ECF client sends after a reduction Z (serial, counters, totals) plus ULTIMAREDUCAOVB. */
 	private static Map<String, String> reducao(String serie) {
+		return reducao(serie, "4021", "0011", "20240111", "000121");
+	}
+
+	/** The same fields for a given agency, reduction counter (CRZ and NUMREDUCOES), date in yyyymmdd form and COO. */
+	private static Map<String, String> reducao(String serie, String agencia, String crz, String data, String coo) {
 		// Map.of takes at most ten pairs, so the map is assembled from two Map.of calls plus puts
 		// into a mutable HashMap.
-		Map<String, String> m = new HashMap<>(Map.of("NUMSERIE20", serie, "CODAGENCIA", "4021", "CODUSUARIO", "B4USR", "COOINICIAL", "000100",
-				"COOFINAL", "000120", "MODO", "00", "CRO", "0002", "CRZ", "0011", "NUMREDUCOES", "0011", "COO", "000121"));
-		m.putAll(Map.of("TOTGERAL", "000000000012345678", "TOTNNICMS", "500", "VENDABRUTADIARIA", "00000000001500", "DATAMOV", "20240111",
-				"DATAREDUCAO", "20240111", "HORAREDUCAO", "235959", "NUMCAIXA", "001", "ALIQ01", "1800", "TOTPARCTRI01", "1000"));
+		Map<String, String> m = new HashMap<>(Map.of("NUMSERIE20", serie, "CODAGENCIA", agencia, "CODUSUARIO", "B4USR", "COOINICIAL", "000100",
+				"COOFINAL", "000120", "MODO", "00", "CRO", "0002", "CRZ", crz, "NUMREDUCOES", crz, "COO", coo));
+		m.putAll(Map.of("TOTGERAL", "000000000012345678", "TOTNNICMS", "500", "VENDABRUTADIARIA", "00000000001500", "DATAMOV", data,
+				"DATAREDUCAO", data, "HORAREDUCAO", "235959", "NUMCAIXA", "001", "ALIQ01", "1800", "TOTPARCTRI01", "1000"));
 		for (String zero : new String[] { "TOTIIICMS", "TOTFFICMS", "TOTDESCICMS", "TOTCANCICMS", "TOTSANGRIA", "TOTSUPRIMENTO" }) {
 			m.put(zero, "0");
 		}
@@ -179,7 +216,7 @@
 		// modo, GT, cancelamentos, descontos, CON (16 x 4), TRI (19 x 14), sangria, suprimento, TNF (9 x 14), CNF (9 x 4), COO,
 		// operacoes nao fiscais, aliquotas, data, acrescimos, acrescimos financeiros.
 		m.put("ULTIMAREDUCAOVB", String.join(",", "00", "0".repeat(18), "0".repeat(14), "0".repeat(14), "0".repeat(64), "0".repeat(266),
-				"0".repeat(14), "0".repeat(14), "0".repeat(126), "0".repeat(36), "000121", "000000", "01", "240111", "0".repeat(14), "0".repeat(14)));
+				"0".repeat(14), "0".repeat(14), "0".repeat(126), "0".repeat(36), coo, "000000", "01", data.substring(2), "0".repeat(14), "0".repeat(14)));
 		return m;
 	}
 }
